The receipt image list always caps itself at 4 images, or 6 when the type is "merchant". Those numbers are fixed inside the binding code, so a screen that needs a different cap has two bad options. It can invent a new type string, or it can live with the wrong limit. That limit decides when the add cell disappears and when the delete button stops following the added flag. Callers should be able to give their own positive maximum when they build the adapter. Existing callers that pass only a type must keep today's limits exactly. Other code should also be able to ask the adapter for its limit and whether the list is full.

Today `convert` works out the limit on every bind. It starts from a local `maxImages` of 4 and raises it to 6 when `this.type` equals "merchant". It then compares `getData().size() >= maxImages` in two places. The first comparison picks the visibility mode for the image and the delete button. The second decides whether an entry with a null or blank URL gets the add icon or is hidden. The limit is not stored anywhere, and nothing outside the method can read it.

The gap is that the limit depends only on the type string. Two lists with the same type cannot have different caps. The hosting screen also cannot ask the adapter whether more images may be added. It has to repeat the same "merchant" rule on its own side, and that copy can drift from the adapter's.

I want the adapter to carry its limit as state set once at construction. The existing three-argument constructor `(data, type, listener)` must keep its signature and its behaviour, because the fragment builds both its payment and merchant adapters through it. So that constructor delegates to a new four-argument one, `(data, type, maxImages, listener)`. It passes the default, which a small public static helper `defaultMaxImages(type)` computes with the same rule as today: 6 for "merchant", otherwise 4. Because `type` is final, the limit chosen once at construction equals the one `convert` would have recomputed on each bind. The three-argument path therefore produces the same visibility decisions as before.

I also considered letting callers pass arbitrary type strings with a lookup table behind them. That still ties the cap to a name and makes the type carry two meanings. A plain integer says what it means, and it leaves `type` exactly as it is for the click listeners or any other code that may read the public field. A setter that changes the limit later would allow a half-applied state until `notifyDataSetChanged` runs, so the limit stays final.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException` naming the bad value. A zero limit would hide every entry without a URL and force the "at limit" visibility mode even for an empty list. That is almost certainly a caller mistake, not a wanted setting. Only the new constructor can throw, so existing callers gain no new failure mode. The check runs after `super(...)`, because Java requires the super call first. That is harmless, since nothing has been bound yet.

Two accessors expose the state. `getMaxImages()` returns the stored limit, and Kotlin callers will probably see it as a `maxImages` property. `isFull()` returns whether `getData().size()` has reached that limit. Inside `convert`, I compute `isFull()` once into a local `full` and use it for both branches, instead of repeating the size comparison. Both comparisons use the same list within one bind, so reading it once changes nothing. It also makes the two branches visibly share one condition.

Here is a concrete case. Take type "merchant" built through the old constructor, with 5 entries, one of them URL-less. Currently `maxImages` is 6 and 5 >= 6 is false, so the image is visible and the URL-less entry gets `icon_appeal_add`. Under the new lines the stored limit is `defaultMaxImages("merchant")`, which is 6. `isFull()` is false, and the result is identical. With 6 entries, both versions take the at-limit branch and hide the URL-less cell.

Now take type "payment" built with an explicit limit of 3, holding 3 entries where the last has a blank URL. The present code cannot express this. It would use 4, see 3 >= 4 as false, and show the add icon for a fourth image. Under the new code `isFull()` is true, so the blank-URL entry has its image and delete button set to `GONE`. The two entries with URLs show the image and the delete button regardless of `showDelete` or `added`, as the existing comment describes. In the other direction, a "merchant" adapter built with a limit of 8 still shows the add cell at 6 or 7 entries.

The comments need matching updates. The file header says a list holds at most 4 entries, or 6 for "merchant". That is now only the default, so it should say a caller may pass its own positive limit. The example comment above the limit logic should say its numbers assume the default limit and that a passed limit replaces the default for every type. The comment about the delete button at the limit stays true as written, because that branch is unchanged apart from its condition.

A test should check three things. First, the three-argument constructor yields `getMaxImages()` of 6 for "merchant" and 4 for another type or null, since `"merchant".equals(null)` is false. Second, the four-argument constructor stores the given value and throws for 0 and for a negative number. Third, `isFull()` flips exactly when the data size reaches the limit, for example false at 2 and true at 3 with a limit of 3. A binding test could then confirm that a URL-less entry is hidden once the list is full and shows the add icon one entry below the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds receipt image beans into item_merchantreceipt cells, each with an image and a delete
- * button. A list holds at most 4 entries, or 6 when the type is "merchant". Below that limit, an
- * entry without a URL shows an add icon; at the limit, such entries are hidden. Taps go to
+ * button. By default a list holds at most 4 entries, or 6 when the type is "merchant"; a caller
+ * may pass its own positive limit instead. Below that limit, an entry without a URL shows an add
+ * icon; at the limit, such entries are hidden. Taps go to
  * ReceiptClickListener and ReceiptDeleteClickListener, built with kind 0, which report add, open
  * or delete to OnReceiptImageActionListener.
  */
@@ -21,6 +22,7 @@
 
     public final String type;
     public final OnReceiptImageActionListener listener;
+    private final int imageLimit;
 
     public interface OnReceiptImageActionListener {
         void onDelete(MerchantreceiptImageBean image);
@@ -31,9 +33,31 @@
     }
 
     public MerchantReceiptAdapter(ArrayList data, String type, OnReceiptImageActionListener listener) {
+        this(data, type, defaultMaxImages(type), listener);
+    }
+
+    public MerchantReceiptAdapter(ArrayList data, String type, int maxImages, OnReceiptImageActionListener listener) {
         super(R.layout.item_merchantreceipt, data);
+        if (maxImages <= 0) {
+            throw new IllegalArgumentException("maxImages must be positive: " + maxImages);
+        }
         this.type = type;
         this.listener = listener;
+        this.imageLimit = maxImages;
+    }
+
+    // The limit used when no explicit one is given: 6 for "merchant", 4 for any other type.
+    public static int defaultMaxImages(String type) {
+        return "merchant".equals(type) ? 6 : 4;
+    }
+
+    public final int getMaxImages() {
+        return this.imageLimit;
+    }
+
+    // True once the list holds as many entries as the limit allows, so no add cell is shown.
+    public final boolean isFull() {
+        return getData().size() >= this.imageLimit;
     }
 
     @Override
@@ -43,16 +67,14 @@
         ImageView imageView = (ImageView) holder.getView(R.id.iv_merchantreceipt);
         ImageView deleteButton = (ImageView) holder.getView(R.id.iv_delete);
 
-        // For example, type "merchant" with 5 entries is below its limit of 6, so the add cell
-        // still shows. With 6 entries the add cell is hidden.
-        int maxImages = 4;
-        if ("merchant".equals(this.type)) {
-            maxImages = 6;
-        }
+        // For example, type "merchant" with the default limit and 5 entries is below its limit of
+        // 6, so the add cell still shows. With 6 entries the add cell is hidden. A limit passed to
+        // the constructor replaces the default for every type.
+        boolean full = isFull();
 
         // At the limit, the delete button follows only the URL, not showDelete or added.
         // ReceiptDeleteClickListener still ignores taps on entries not marked added.
-        if (getData().size() >= maxImages) {
+        if (full) {
             String loadUrl = data.getLoadUrl();
             if (loadUrl != null && !StringsKt.isBlank(loadUrl)) {
                 imageView.setVisibility(View.VISIBLE);
@@ -76,7 +98,7 @@
         if (loadUrl != null && !StringsKt.isBlank(loadUrl)) {
             Glide.with(this.mContext).load(data.getLoadUrl()).into(imageView);
         } else {
-            if (getData().size() >= maxImages) {
+            if (full) {
                 imageView.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
             } else {
